A filter_system_event_mapping row is identified by four values, yet the entity declares no identifier type of its own. There is no small value that stands for one row, and composite identity rests on provider leniency. Two of the key columns are also declared under placeholder names and only corrected by overrides at the top of the class. Give the mapping a proper composite identifier that compares by value, can be obtained from a loaded entity and is what lookups by identifier take. Declare the real column names where the fields are. Table, columns, property names and existing accessors must stay as they are.

The entity marks object id, overlay group, event name and overlayExtended as @Id, so the identity of a row is a composite of four values. What the class annotations lack is any statement of which type represents that composite. JPA expects an entity with several id attributes to name an id class or to embed its key. Here there is only @Entity, @Table and a set of overrides, so the mapping works only with a provider that accepts the entity itself as its own identifier.

That leniency has a practical cost. To ask for one row by identity, code has to fill in a whole FilterSystemEventMappingEntity and pass it as the identifier, even though that object also carries recordId, which the header comment says is outside the key. There is no compact value to hold in a set, use as a map key or hand to another layer when only the identity of the row matters.

The second weakness sits in the same place. The fields workflowObjectId and workflowOverlayGroup are declared with the column names override_me1 and override_me2, and the class-level @AttributeOverrides replaces those with filterId and filterOverlayGroup. That annotation is meant for attributes inherited from a mapped superclass or held in an embeddable, whereas these two fields are declared in the class itself. Someone reading only the field gets a column name that is wrong, and correctness depends on the provider applying the override to a local attribute.

These two matters belong together. Once a key type takes part in the mapping, a provider may resolve the id attributes through the key rather than directly on the entity, and an override registered for the plain attribute name might then no longer match. If that happened, the placeholder names would reach the SQL. Declaring filterId and filterOverlayGroup directly on the fields removes that question, and the overrides and their two imports have no job left.

I choose @IdClass over an embedded key because the entity already has the right shape for it. With an id class the four @Id fields stay on the entity, under the same property names and with the same accessors. An @EmbeddedId would move them into a nested object, so any query path that says workflowObjectId would have to go through the embedded attribute. The converter code sets the object id, overlay group, event name and overlayExtended through the entity's setters, and it keeps compiling and behaving the same way.

The key is a public static nested class called Key. Nesting it keeps the two sets of fields in one source, which matters because JPA pairs them by name and type: an int workflowObjectId, a String workflowOverlayGroup, a String eventName and an int overlayExtended on both sides. A mismatch would typically surface only when the persistence unit starts, so I put a comment on each side saying that they must agree. The class is serializable and has a public constructor without arguments, as the specification asks, plus one taking all four values for ordinary use.

Value comparison is what makes it an identifier, so Key defines equality and a hash over exactly the four fields. Take object id 7, overlay group "0", event name "X" and overlayExtended 0. Two keys built from those values are equal and occupy one slot in a hash set. Change only overlayExtended to 1 and the keys differ, as the two rows do. The present toString cannot make that distinction: with recordId 3 it gives "7 X 3" for both rows. I leave that text alone, since it is a description and not an identity.

For the columns, consider the same object id 7. Under the present lines the field says override_me1 and the override turns that into filterId, so 7 is meant to land in filterId. Under the new lines the field says filterId outright and 7 goes to the same column. Likewise "0" is directed to filterOverlayGroup before and after. No stored data or schema name moves; only the detour disappears.

I also give the entity a getKey method that builds a Key from its current four values. It makes a loaded row's identity available without the caller repeating the argument order, and it offers a direct replacement wherever an entity is passed as an identifier today. The mapping annotations sit on fields, so the provider uses field access and does not take this getter for a persistent property. Each call returns a fresh object, so a key obtained earlier does not follow later setter calls on the entity.

A few edge cases deserve care. A new entity whose overlay group or event name is still null can be asked for its key, so the comparison and the hash go through java.util.Objects and tolerate null, although such a key identifies no storable row. The overlay group is text, and the converter writes it with Integer.toString, so a caller building a key by hand must pass "0" and not a number. Event names compare exactly, including case; if the database collation is looser than that, two keys can differ in memory while the database treats them as one.

One behaviour does change for callers: a lookup through the entity manager now expects a Key where it previously accepted a filled-in entity. The conversion code only populates and reads entities, so it is unaffected, but any data access code that calls find or get for this type still has to be checked. Queries written against the property names should go on working, because those names do not move.

A test should start a persistence unit with this entity, store two rows that differ only in overlayExtended, and find each one through its own Key. It should also check that getKey on a loaded row equals a key built from the same four values, that changing any one value breaks equality, and that altering recordId does not. Finally, it is worth asserting on the generated SQL or the table metadata that filterId and filterOverlayGroup are the columns in use and that neither placeholder name appears.

@@ -1,18 +1,19 @@
 /*
  * JPA entity for one filter_system_event_mapping row, identified by four @Id fields: object id,
- * overlay group, event name and overlayExtended. recordId is a plain column outside that key. A
+ * overlay group, event name and overlayExtended. The nested Key class carries the same four
+ * values and is the identifier type for lookups. recordId is a plain column outside that key. A
  * lazy join on filterId and filterOverlayGroup leads back to the owning FilterEntity.
  */
 package com.zaldetra.arsys.server.persistence;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.OneToOne;
@@ -20,21 +21,19 @@
 
 @Entity
 @Table(name = "filter_system_event_mapping")
-@AttributeOverrides({
-		@AttributeOverride(name = "workflowObjectId", column = @Column(name = "filterId")),
-		@AttributeOverride(name = "workflowOverlayGroup", column = @Column(name = "filterOverlayGroup")) })
+@IdClass(FilterSystemEventMappingEntity.Key.class)
 public class FilterSystemEventMappingEntity implements Serializable {
 
 	private static final long serialVersionUID = -2199075117204527901L;
 
 	// Part of the composite key, together with workflowOverlayGroup, eventName and
-	// overlayExtended.
+	// overlayExtended. These four fields must keep the same names and types as those in Key.
 	@Id
-	@Column(name = "override_me1")
+	@Column(name = "filterId")
 	private int workflowObjectId;
 
 	@Id
-	@Column(name = "override_me2")
+	@Column(name = "filterOverlayGroup")
 	private String workflowOverlayGroup;
 
 	@Id
@@ -60,6 +59,11 @@
 
 	public FilterSystemEventMappingEntity() {
 		super();
+	}
+
+	// Identifier built from the current field values; later setter calls do not affect it.
+	public Key getKey() {
+		return new Key(workflowObjectId, workflowOverlayGroup, eventName, overlayExtended);
 	}
 
 	public FilterEntity getFilter() {
@@ -113,4 +117,48 @@
 	public String toString() {
 		return new StringBuilder().append(workflowObjectId).append(" ").append(eventName).append(" ").append(recordId).toString();
 	}
+
+	// Composite identifier of one row. JPA pairs these fields with the entity's @Id fields by
+	// name and type, so both sides have to change together.
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int workflowObjectId;
+		private String workflowOverlayGroup;
+		private String eventName;
+		private int overlayExtended;
+
+		// Required by JPA, which fills in the fields itself.
+		public Key() {
+			super();
+		}
+
+		public Key(int workflowObjectId, String workflowOverlayGroup, String eventName, int overlayExtended) {
+			this.workflowObjectId = workflowObjectId;
+			this.workflowOverlayGroup = workflowOverlayGroup;
+			this.eventName = eventName;
+			this.overlayExtended = overlayExtended;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) obj;
+			return workflowObjectId == other.workflowObjectId
+					&& overlayExtended == other.overlayExtended
+					&& Objects.equals(workflowOverlayGroup, other.workflowOverlayGroup)
+					&& Objects.equals(eventName, other.eventName);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(workflowObjectId, workflowOverlayGroup, eventName, overlayExtended);
+		}
+	}
 }
